When the stop button is pressed, the stopper runs four steps and swallows any failure in each of them, only printing it to standard error. Afterwards the caller can ask whether the stopper ran, but that answer is true even when every step failed. Nothing tells the caller whether the loader really cleaned up, or whether the application, frame or watcher could not be stopped.

The stopper should keep a record of which of its steps failed during its most recent run. Callers should be able to read that record, and to ask whether the stop went through without any failure. Existing behaviour must stay the same.

Today `run()` sets `stopped = true` before it runs any of its steps. It then runs four steps, each in its own try block. The first interrupts the loader and asks it to clean up. The second stops the application if there is one. The third resets the frame if there is one. The fourth tells the watcher to quit. Every catch prints a message and a stack trace, and a false result from `loader.cleanup()` is logged with a message alone. That is deliberate, so that one failing step does not stop the later steps from running. The cost is that everything the stopper learns about failure goes to standard error and is then lost. `wasStopped()` only says that `run()` started, and the comment next to `stopped` says this outright: it is true even if every step below fails.

So a caller that wants to react differently to a stop that went wrong has nothing to go on. One example is a caller that wants to tell the user that the load could not be cleaned up, or that wants to refuse another load while the watcher may still be polling. The only caller we know of uses `!stopper.wasStopped()` as a return value, and that meaning has to stay as it is. What is missing is a second, richer answer alongside it, not a different answer from the existing method.

I will keep a list of step names in the stopper, `failures`, and add to it in every place where a step currently reports a problem. The names are short and fixed: "loader" when interrupting or cleaning up throws, "loader cleanup" when `cleanup()` returns false, "application", "frame" and "watcher" for the other three catches. Two new public methods expose the list. `getFailures()` returns a copy of the names in the order they happened. `wasStoppedCleanly()` is true only when the stopper has run and recorded nothing.

I consider two other shapes and reject them. The first is to store the caught exceptions themselves. That would leave the "loader cleanup" case without an exception, and it would hand callers throwables whose stack traces have already been printed. The second is to make `run()` rethrow or collect and throw at the end. That would break the point of the separate try blocks and change what a `Runnable` on a button handler does today. Plain step names fit how the method is already organised into numbered steps, and they are easy to test against.

`run()` is probably executed on a different thread from the one that later asks the stopper for its result. The field `stopped` is already read across threads without any care, but I do not want to make the new list worse. I add the entries through a small synchronized helper, `recordFailure`. I clear the list under the same lock at the start of `run()`, and both public readers are synchronized. `getFailures()` copies into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, so a caller cannot alter the stopper's record or see it change while iterating. The change needs imports for `ArrayList`, `Collections` and `List`.

Clearing at the start of `run()` means the record always describes the latest run. If the stop button's handler happens to run the same stopper twice, the second run gets a fresh record. A pile of duplicate names from both runs would be harder to read.

Skipped steps are not failures. With the two-argument constructor, `frame` and `application` are null and their steps are passed over by the existing null checks. `wasStoppedCleanly()` can therefore still be true for such a stopper. That matches the existing comment on that constructor, which says the second and third steps are skipped rather than failed. A null watcher is different. The `run()` documentation already says it ends in a caught exception, and that exception is now recorded as "watcher".

Here is a first example. A stopper is built with a loader whose `cleanup()` returns false and a working watcher, and no frame or application. Under the present lines, `run()` prints the cleanup message, and afterwards `wasStopped()` is true and there is no other information. Under the new lines, `wasStopped()` is still true, `getFailures()` returns ["loader cleanup"] and `wasStoppedCleanly()` is false. In a second example, the same stopper is built with a null watcher and a loader whose `cleanup()` returns true. Now `getFailures()` is ["watcher"]. Before `run()` is ever called, `getFailures()` is empty and `wasStoppedCleanly()` is false, because `stopped` is still false.

Two comments become untrue and need fixing. The line before the cleanup check says that a false result is only logged; it is now logged and recorded. The javadoc on `run()` should mention that each failure is recorded. The remark beside `stopped = true` stays correct, because `wasStopped()` keeps its meaning. I leave every printed message, the order of the steps and the console output exactly as they are.

One corner is worth stating. If `loader.cleanup()` itself throws, the catch labels it "loader", the same as a failed interrupt. That matches the existing error text, which blames the interrupt for both, and I do not split the cases further because the try block does not distinguish them today.

A test should pin down several things. A fully working stopper ends with an empty list and `wasStoppedCleanly()` true. A false cleanup yields exactly ["loader cleanup"]. A throwing interrupt yields ["loader"] without a "loader cleanup" entry, since `cleanup()` is never reached. A null watcher yields ["watcher"]. Several failures appear in step order. Running twice leaves only the second run's failures. The returned list rejects modification. `wasStopped()` stays true in every case once `run()` has been called.

@@ -2,6 +2,10 @@
 
 import com.brataro.gui.frame.WFrameApplicationInterface;
 import com.brataro.gui.frame.auxiliaries.WPanelInterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /***********************************************************************************************************************
  * This class responds when a user presses a stop button: it stops the loader,
@@ -13,6 +17,8 @@
     OldCompletable loader;
     LoaderWatcher watcher;
     boolean stopped = false;
+    /** Names of the steps of the last run() that failed, in the order they ran. */
+    List<String> failures = new ArrayList<String>();
 
     /*******************************************************************************************************************
      * @param loader
@@ -39,21 +45,27 @@
 
     /**
      * Each step has its own try, so a failure in one still lets the later steps run. A null
-     * watcher ends in a caught exception.
+     * watcher ends in a caught exception. Every failing step is recorded and can be read
+     * afterwards with getFailures().
      */
     public void run() {
         // First stop the loader
         System.out.println("Stopping loader");
         // Set before any step, so wasStopped() is true even if every step below fails.
         stopped = true;
+        synchronized (this) {
+            failures.clear();
+        }
         try {
             loader.interrupt();
-            // A false result is only logged. The remaining steps still run.
+            // A false result is logged and recorded. The remaining steps still run.
             if (!loader.cleanup()) {
                 System.err.println("Unable to clean up after terminated load operation");
+                recordFailure("loader cleanup");
             }
         } catch (Exception ex) {
             System.err.println("Unable to interupt loader in ShowStopper");
+            recordFailure("loader");
             ex.printStackTrace();
         }
 
@@ -64,6 +76,7 @@
             }
         } catch (Exception e) {
             System.err.println("Unable to stop application in ShowStopper");
+            recordFailure("application");
             e.printStackTrace();
         }
 
@@ -74,6 +87,7 @@
             }
         } catch (Exception e) {
             System.err.println("Unable to reset frame in ShowStopper");
+            recordFailure("frame");
             e.printStackTrace();
         }
 
@@ -84,6 +98,7 @@
             watcher.quit();
         } catch (Exception e) {
             System.err.println("Unable to quit loader watcher in ShowStopper");
+            recordFailure("watcher");
             e.printStackTrace();
         }
 
@@ -97,4 +112,34 @@
     public boolean wasStopped() {
         return stopped;
     }
+
+    /***
+     * Return true if the stopper ran and no step of run() failed. Steps skipped for a missing
+     * frame or application do not count as failures.
+     * 
+     * @return
+     */
+    public synchronized boolean wasStoppedCleanly() {
+        return stopped && failures.isEmpty();
+    }
+
+    /***
+     * Return the steps of the last run() that failed, in the order they ran: "loader",
+     * "loader cleanup", "application", "frame" or "watcher". Empty if none failed or the
+     * stopper has not run.
+     * 
+     * @return
+     */
+    public synchronized List<String> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<String>(failures));
+    }
+
+    /***
+     * Record that the named step of run() failed.
+     * 
+     * @param step
+     */
+    private synchronized void recordFailure(String step) {
+        failures.add(step);
+    }
 }
